Cancelling a geo fetch mostly does nothing today. fetchOrAwait consults cancelCheck only while it waits out another scope, so a caller that runs or joins an attempt stays blocked until that attempt ends. A caller arriving just after reset also joins the cancelled attempt and fails with its error.

A cancelled caller should promptly get provider_geo_cancelled without spoiling the attempt for others who share it. If others still need an attempt, the caller running it finishes it and gets the result. An attempt nobody wants should stop. New callers should never inherit a cancelled attempt, and during a reset every caller should wait, then start fresh.

fetchOrAwait takes a cancelCheck, but the present code reads it in only one place: the loop that runs after the fallback for another scope has failed. That loop polls every 250 ms and throws provider_geo_cancelled when the check returns true. The two common paths ignore the check. The leader calls running.task.run() on its own thread, and a joiner blocks in running.task.get() with no timeout.

The cost follows from the budget in isCurrent. An attempt may stay current for 900_000 ms, so a user who leaves a screen can keep a thread blocked for up to 15 minutes, on work whose result nobody will read. The attempt also holds the inFlight slot for all that time, so callers for other scopes are limited to last-known-good data.

The second weakness is in how an attempt is joined. The decision under the lock compares only existing.name with scopeKey. reset sets cancelled on the running request, but the request stays in inFlight until the leader's finally block removes it. A caller for the same scope that arrives in between joins an attempt that is already doomed, and it probably receives provider_geo_cancelled although it never cancelled anything.

The simplest idea is to set cancelled on the request as soon as any caller's check returns true. That is wrong here, because an attempt is shared: one impatient caller would fail all the others. What I need to know is whether anyone still wants the attempt. So inFlight should hold the request together with the leader's cancelCheck and a count of joined callers, which I put in a small private class, ActiveAttempt.

The count has to belong to the attempt and not to GeoMonitor. A joiner can wake up after the leader has cleared inFlight and another leader has installed a new attempt. If the count were a plain field of GeoMonitor, that late joiner would decrement the new attempt's count and could push it to -1. With the count inside ActiveAttempt, the joiner decrements the object it joined, and the new attempt is untouched.

Each check should run on behalf of the caller that supplied it. A joiner can evaluate its own check between timed waits. The leader is busy inside the task, so its check has to be reached from there, and isCurrent is the natural hook: the header comment already says that ensureActive aborts stale work between steps. Before isCurrent compares the generation, it asks whether the leader has cancelled and joined is 0, and if so it sets request.cancelled. The download probably calls ensureActive often, so cancelCheck should stay cheap.

The order of locking matters in that step. cancelCheck is foreign code, so I call it outside the lock, and I then test joined and set cancelled inside one synchronized block. Joining happens under the same lock and refuses a cancelled request. Either the joiner increments the count first and the attempt survives, or the flag is set first and the newcomer waits. No newcomer can join an attempt that has just been abandoned.

Take a leader without joiners whose check turns true 5 seconds into a download. Today isCurrent finds a matching attempt number, cancelled false and 5_000 ms elapsed, so it returns true and the download carries on. With the new step, joined is 0, cancelled becomes true and isCurrent returns false, so the next check stops the work. If one joiner is present, isCurrent still returns true. The leader keeps working for that joiner and returns the finished result itself.

Now take a joiner whose check turns true while the attempt still needs 100 seconds. Today it sits in get() for those 100 seconds. With the timed wait, get gives up after 250 ms, the check is read, and provider_geo_cancelled is thrown, so the caller leaves within roughly one interval. A finished attempt still wakes the joiner at once, which is why I prefer a timed get to a sleep loop here. The decrement sits in a finally block, so an interrupted joiner is also no longer counted.

A caller for the same scope that finds a cancelled attempt should wait for that attempt to leave the slot and then start over. Today it would block on that attempt as well, so the waiting is not new; only the outcome improves. The wait ends when inFlight is no longer that particular object. If another caller has already started a fresh attempt for the scope, the waiter can then join it.

That waiting makes a window in reset matter more. reset waits for the running task and clears its state afterwards, while the leader frees the slot as soon as the task ends. A waiting caller could start a new attempt in that gap and have the clearing happen underneath it. So reset should hold back new attempts until it is done. I use a counter, resetsRunning, because two resets may overlap, and I decrement it in a finally block so that a failing reset cannot leave callers waiting forever.

While a reset runs, callers for another scope should wait too. Today they are handed last-known-good data, which is probably about to be cleared. Outside a reset their path is unchanged: they get the stored data, or the error, or the wait that isCancellationHandled permits. That wait and the two new ones share one helper, which tests the blocking condition under the lock, reads cancelCheck outside it, and keeps the 250 ms interval.

Callers that rely on the default cancelCheck, which always returns false, never abandon an attempt, so for them only the behaviour around a reset differs. ExecutionException is still unwrapped in the same way, and loadGeoProfiles still runs only for callers that joined. The comment saying that joiners block in get until the task finishes would become false, so it has to change as well.

The tests should pin down the sharing rules. A lone leader that cancels should get provider_geo_cancelled and free the slot. A cancelled joiner should leave early while the leader still returns data. A cancelled leader with one joiner should finish the attempt, and the attempt should stop once that joiner cancels too. A caller that arrives after reset has flagged an attempt should get a fresh attempt, and it should start only after reset returns. One more case should let a reset throw and check that the next fetch is not held back.

@@ -6,6 +6,9 @@
  * last known good. attemptCounter, read under lock, works as a generation number: reset bumps it
  * and cancels the running attempt, and ensureActive then aborts the stale work between steps.
  * Results go into an insertion-ordered cache capped at 32 entries.
+ * A caller that cancels gives up only its own interest: the attempt goes on while another caller
+ * wants it and is cancelled once nobody does. A cancelled attempt is never joined, and no attempt
+ * starts while reset is running.
  */
 package app.dodo.dalnetro.geo
 
@@ -16,6 +19,8 @@
 import java.io.File
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class GeoMonitor(private val geoStore: GeoStoreInitializer) {
 
@@ -23,13 +28,18 @@
     private val probeScheduler = ProbeScheduler.instance
     private val clock: () -> Long = { System.currentTimeMillis() }
 
-    // Guards inFlight, attemptCounter and resultCache.
+    // Guards inFlight and its joined count, attemptCounter, resetsRunning and resultCache.
     private val lock = Any()
     /**
-     * The attempt created by fetchOrAwait; a request for a different scope does not join it while
-     * it is set.
-     */
-    private var inFlight: GeoInFlightRequest? = null
+     * The attempt created by fetchOrAwait and the callers that want it; a request for a different
+     * scope does not join it while it is set.
+     */
+    private var inFlight: ActiveAttempt? = null
+    /**
+     * Number of reset calls in progress; fetchOrAwait neither starts nor joins an attempt while
+     * it is above zero.
+     */
+    private var resetsRunning = 0
     /**
      * A request stays current only while its attempt equals this value, so incrementing it in
      * reset invalidates every earlier request at once.
@@ -50,7 +60,24 @@
         }
     }
 
+    /**
+     * Cancels the running attempt once its leader has cancelled and no joined caller is left.
+     */
+    private fun abandonIfUnwanted(request: GeoInFlightRequest) {
+        val active = synchronized(lock) { inFlight } ?: return
+        // cancelCheck is foreign code, so it is called outside the lock.
+        if (active.request !== request || !active.leaderCancelCheck()) return
+        synchronized(lock) {
+            // Joining happens under the same lock and refuses a cancelled request, so nobody can
+            // slip in between this test and the flag.
+            if (active.joined == 0) {
+                request.cancelled = true
+            }
+        }
+    }
+
     fun isCurrent(request: GeoInFlightRequest): Boolean {
+        abandonIfUnwanted(request)
         val current = synchronized(lock) { request.attempt == attemptCounter }
         if (!current || request.cancelled) return false
         // Milliseconds since the request started; 900_000 ms gives a 15-minute budget, so a
@@ -270,12 +297,23 @@
     }
 
     fun reset() {
+        // Holds back new attempts until everything is cleared, so that none has its data cleared
+        // underneath it. The hold is lifted even when the reset fails.
+        synchronized(lock) { resetsRunning++ }
+        try {
+            cancelAndClear()
+        } finally {
+            synchronized(lock) { resetsRunning-- }
+        }
+    }
+
+    private fun cancelAndClear() {
         // Bumps the generation and flags the running attempt under the lock, then waits for its
         // task outside the lock and ignores its outcome before clearing the cache and the
         // scheduler state.
         val pending: GeoInFlightRequest? = synchronized(lock) {
             attemptCounter++
-            inFlight?.also { it.cancelled = true }
+            inFlight?.request?.also { it.cancelled = true }
         }
         if (pending != null) {
             runCatching { pending.task.get() }
@@ -297,6 +335,38 @@
         }
     }
 
+    /**
+     * Waits for an attempt that the caller has joined. The caller leaves early when its own
+     * cancelCheck returns true; the attempt itself goes on for the others.
+     */
+    private fun awaitJoined(active: ActiveAttempt, cancelCheck: () -> Boolean): GeoDataSet? {
+        try {
+            while (true) {
+                try {
+                    return active.request.task.get(CANCEL_POLL_MS, TimeUnit.MILLISECONDS) as GeoDataSet?
+                } catch (_: TimeoutException) {
+                    if (cancelCheck()) {
+                        throw ProviderGeoException("provider_geo_cancelled")
+                    }
+                }
+            }
+        } finally {
+            synchronized(lock) { active.joined-- }
+        }
+    }
+
+    /**
+     * Polls until blocked, which is evaluated under the lock, returns false.
+     */
+    private fun waitWhile(cancelCheck: () -> Boolean, blocked: () -> Boolean) {
+        while (synchronized(lock) { blocked() }) {
+            if (cancelCheck()) {
+                throw ProviderGeoException("provider_geo_cancelled")
+            }
+            Thread.sleep(CANCEL_POLL_MS)
+        }
+    }
+
     fun loadPersisted(releaseId: String): Map<String, Any> {
         // Only 64-character lowercase hex ids reach providerDir; anything else, or any load error,
         // yields an empty map.
@@ -310,13 +380,34 @@
         return saved
     }
 
+    /**
+     * A running request with the interest in it: the leader's cancelCheck and the number of
+     * joined callers that are still waiting.
+     */
+    private class ActiveAttempt(
+        val request: GeoInFlightRequest,
+        val leaderCancelCheck: () -> Boolean
+    ) {
+        var joined = 0
+    }
+
+    private enum class CallerRole { LEADER, JOINER, OTHER_SCOPE, WAITER }
+
     companion object {
+        // Interval at which waiting callers look at their cancelCheck.
+        private const val CANCEL_POLL_MS = 250L
+
         val GENERATION_ID_PATTERN = Regex("^[a-f0-9]{64}$")
         val util: GeoDataUtil = GeoDataUtil()
 
         @Volatile
         var current: GeoMonitor? = null
 
+        /**
+         * Throws provider_geo_cancelled once cancelCheck returns true, whether the caller runs an
+         * attempt, has joined one or waits for its turn. A caller that runs an attempt others have
+         * joined finishes it for them and gets the result.
+         */
         fun fetchOrAwait(
             geoManager: GeoMonitor,
             subscriptionId: String,
@@ -349,34 +440,52 @@
             }
 
             while (true) {
-                var isLeader = false
+                var role = CallerRole.WAITER
                 // Under the lock the caller either becomes the leader with a new attempt, joins an
-                // attempt for the same scope, or gets null when another scope is running.
-                val result: GeoInFlightRequest? = synchronized(geoManager.lock) {
+                // attempt for the same scope, finds another scope running, or has to wait.
+                val active: ActiveAttempt? = synchronized(geoManager.lock) {
                     val existing = geoManager.inFlight
-                    if (existing == null) {
+                    if (geoManager.resetsRunning > 0) {
+                        // Nothing is started, joined or served until the reset is done.
+                        existing
+                    } else if (existing == null) {
                         val attempt = GeoInFlightRequest(scopeKey, geoManager.attemptCounter)
                         val task = GeoResolveTaskFactory(
                             geoManager, attempt, subscriptionId, cancellationHint,
                             rawUrl, keyId, urls, forceRefresh, cancellationRequestedAt
                         )
                         // The task is created but not started; the leader runs it on its own
-                        // thread, and joiners block in get until it finishes.
+                        // thread, and joiners wait until it finishes or they cancel.
                         val future = FutureTask(task)
                         attempt.task = future
-                        geoManager.inFlight = attempt
-                        isLeader = true
-                        attempt
-                    } else if (existing.name != scopeKey) {
+                        val started = ActiveAttempt(attempt, cancelCheck)
+                        geoManager.inFlight = started
+                        role = CallerRole.LEADER
+                        started
+                    } else if (existing.request.name != scopeKey) {
                         // Another scope is in flight; it is not joined.
-                        null
+                        role = CallerRole.OTHER_SCOPE
+                        existing
+                    } else if (existing.request.cancelled) {
+                        // Joining would only inherit the cancellation.
+                        existing
                     } else {
+                        existing.joined++
+                        role = CallerRole.JOINER
                         existing
                     }
                 }
 
-                val running = result
-                if (running == null) {
+                if (active == null || role == CallerRole.WAITER) {
+                    // Wait for the reset and the attempt seen above to end, then start over.
+                    geoManager.waitWhile(cancelCheck) {
+                        geoManager.resetsRunning > 0 ||
+                            (active != null && geoManager.inFlight === active)
+                    }
+                    continue
+                }
+
+                if (role == CallerRole.OTHER_SCOPE) {
                     val fallbackResult: GeoDataSet
                     try {
                         // Serve this scope's last known good data while another scope is in flight.
@@ -391,34 +500,33 @@
                         // in flight, checking cancelCheck each time, and then starts over.
                         if (!cancelled || forceRefresh) throw e
                         // Wait for the running attempt to finish, then start over.
-                        while (synchronized(geoManager.lock) { geoManager.inFlight != null }) {
-                            if (cancelCheck()) {
-                                throw ProviderGeoException("provider_geo_cancelled")
-                            }
-                            Thread.sleep(250L)
-                        }
+                        geoManager.waitWhile(cancelCheck) { geoManager.inFlight != null }
                         continue
                     }
                     return fallbackResult
                 }
 
-                if (isLeader) {
+                if (role == CallerRole.LEADER) {
                     try {
-                        running.task.run()
+                        active.request.task.run()
                     } finally {
                         synchronized(geoManager.lock) {
-                            if (geoManager.inFlight === running) geoManager.inFlight = null
+                            if (geoManager.inFlight === active) geoManager.inFlight = null
                         }
                     }
                 }
                 val geoData = try {
-                    running.task.get() as GeoDataSet?
+                    if (role == CallerRole.LEADER) {
+                        active.request.task.get() as GeoDataSet?
+                    } else {
+                        geoManager.awaitJoined(active, cancelCheck)
+                    }
                 } catch (e: ExecutionException) {
                     // The task's own exception is rethrown in place of the ExecutionException
                     // wrapper.
                     throw e.cause ?: e
                 }
-                if (!isLeader && geoData != null) {
+                if (role == CallerRole.JOINER && geoData != null) {
                     // Only callers that joined another caller's attempt load geo profiles from the
                     // shared result here.
                     SettingsComposables.loadGeoProfiles(urls, geoData.geosite, geoData.geoip)
